Screens that need several users at once, such as a group title or a member row, have no good way to get them from UserInfoLoader. They can only ask for one id at a time. An id with no stored user never produces a callback, and a repeated request for an id still waiting is dropped, so the caller cannot tell when everything has arrived. Please let callers request a group of ids and be told exactly once, when all lookups are done, which users were found. Single-user requests must keep behaving as they do today.

The loader is built around one id per request. loadUser fills a UserLoadTask with a userId and a callback, the worker sets task.user from UserDao, and the handler hands that user to the callback. This suits a message or a conversation row, which is how it is used now: one place asks for a message's sender, the other for a conversation's peer, each with an anonymous UserCallback. It does not suit a caller that wants several users together.

Such a caller can loop over its ids, but it cannot find out when the loop's results are complete. Two things in the present lines get in the way. The handler acts only when task.user is not null, so an id without a stored user ends in silence. And loadUser queues a task only if the queue does not already contain an equal one, with equality resting on userId alone, so a second request for a waiting id disappears together with its callback.

Take the ids "7", "9" and "7" again, where "7" is stored and "9" is not. With three loadUser calls sharing one callback, "7" and "9" are queued, and the third call is dropped if the first is still waiting. The callback then runs once, for "7". If the worker has already taken the first task, the third call is queued too and the callback runs twice. A caller counting up to three never gets there, and one counting distinct ids never hears about "9".

What I want is a request that covers the whole group and always answers once. I add loadUsers, which takes a collection of ids and a UsersCallback, and gives the callback a map from id to User holding only the users that were found. For the ids above, the map has the single key "7" and the callback runs once, regardless of how far the worker has got. An id that is absent from the map has no stored user, so the caller also learns what is missing.

I considered telling single callers about missing users instead, by adding a method to UserCallback. That breaks every existing anonymous implementation, since each would have to supply the new method. Calling onUserLoaded with null is worse, because current callers have never been handed null and probably use the user straight away. Either way, callers would still need their own counting, and the dropped duplicates would still upset it.

Another option is to split a group into ordinary per-id tasks with a shared counter. Those tasks would run into the duplicate check, so a group containing an id that some row has already requested would lose a member and never finish. Carrying the whole group in one task avoids this: the worker reads every id for it, and one message comes back through the existing code 2016.

The task class therefore gains userIds, users and usersCallback, with userIds left null for a single request. That null is what the worker and the handler use to tell the two kinds apart. I prefer this to a second queue, because one queue keeps requests in the order they arrive and leaves a single thing to wake the worker for.

Equality needs care once both kinds share the queue. The contains check in loadUser compares the new task with each waiting one, and equals calls v.userId.equals(userId) on the waiting task. A waiting group has no userId, so a plain loadUser("7") behind it would throw a NullPointerException. With the new rule, a group equals only itself. loadUser("7") behind a group that includes "7" is therefore queued and gets its own callback, while two waiting single requests for "7" still collapse into one.

The price is that an id may be read twice when it appears both alone and in a group. That seems right to me: the alternative is merging callbacks across tasks, which is much more machinery than a redundant lookup justifies. Within one group I do drop repeats, since the answer is keyed by id anyway. The ids go into a LinkedHashSet, and the results into a LinkedHashMap, so the map iterates in the order in which the caller first named each id. That is handy when building a title from names.

Copying the ids matters for another reason. The worker walks them on its own thread some time after loadUsers has returned, and a caller that clears or reuses its list meanwhile would otherwise change the request or cause a ConcurrentModificationException. The result map is filled by the worker before the message is sent and read by the handler afterwards, so the two threads never work on it at the same time.

An empty collection is a legitimate request. It still goes through the queue and answers with an empty map, so a caller needs no special case and the callback always arrives by the same route. The found users go into userCache just as a single one does, and missing ids leave no entry there. One limitation is that a very large group holds up the requests behind it until all its reads are done. For groups the size of a title or a member row I accept that, and the description of the method says that a group is read in one go.

Queueing and waking the worker is now needed from two methods, so I move the add and the notify into a small private helper, with the comment about the monitor going along. loadUser still logs every call, checks for a duplicate, and then adds and notifies in the same order as before. The comments that speak of loadUser as the only way in, and of a callback that may never come, have to be adjusted, because they would no longer hold for groups.

Tests should pin the group contract first: ids "7", "9", "7" with only "7" stored give one callback and a map with just "7"; a group in which nothing is stored, and an empty one, each give one callback with an empty map. Then the mixed queue: loadUser("7") issued while a group containing "7" waits must not throw and must deliver its own result. Changing the caller's list right after the call must not alter the answer. Finally, a single request for an unknown id must still stay silent, since existing callers rely on never receiving null.

@@ -1,9 +1,11 @@
 /*
- * Loads one User by id on a background thread and returns it through a Handler, following the same
- * queue-and-worker pattern as the member cache. loadUser logs the request, then queues a task for
- * the id unless one for that id is already waiting, and wakes the worker. The worker reads each
- * user synchronously from UserDao and posts the task back with code 2016. The handler caches the
- * user under its id and calls the callback, but only when a user was found.
+ * Loads User records by id on a background thread and returns them through a Handler, following
+ * the same queue-and-worker pattern as the member cache. loadUser logs the request, then queues a
+ * task for the id unless one for that id is already waiting, and wakes the worker. loadUsers does
+ * so for a group of ids, as one task that is never dropped as a duplicate. The worker reads each
+ * user synchronously from UserDao and posts the task back with code 2016. The handler caches every
+ * user found under its id. The callback of loadUser is called only when the user was found; the
+ * callback of loadUsers is called once in any case, with the users that were found.
  */
 package com.zenmeza.cn.wukong.imkit.session.controller;
 
@@ -16,9 +18,13 @@
 import com.zenmeza.cn.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoLoader {
 	
@@ -29,16 +35,24 @@
 	private HashMap<String, User> userCache;
 	
 	/**
-	 * Equality compares only userId, so duplicate requests for a queued id are dropped.
+	 * A request for one user (userId, callback, user) or for a group (userIds, usersCallback,
+	 * users); userIds is null for a single request. Equality of single requests compares only
+	 * userId, so duplicate requests for a queued id are dropped. A group equals only itself.
 	 */
 	private class UserLoadTask {
 		public String userId;
 		public UserCallback callback;
 		public User user;
+		public Collection<String> userIds;
+		public UsersCallback usersCallback;
+		public Map<String, User> users;
 		
 		@Override
         public boolean equals(Object o) {
 			UserLoadTask v = (UserLoadTask) o;
+	        if (userIds != null || v.userIds != null) {
+	        	return v == this;
+	        }
 	        return v.userId.equals(userId);
         }
 	}	
@@ -47,16 +61,29 @@
 		public void onUserLoaded(User user);
 	}
     
+	public interface UsersCallback {
+		/**
+		 * Called once per loadUsers request, after every id has been looked up.
+		 *
+		 * @param users the users found, by id, in the order the ids were requested; an id without
+		 *              a stored user has no entry, so the map may be empty
+		 */
+		public void onUsersLoaded(Map<String, User> users);
+	}
+
 	/**
-	 * A null user (none found) creates no cache entry, and the callback is never called for that
-	 * request.
+	 * For a single request, a null user (none found) creates no cache entry, and the callback is
+	 * never called. A group request always gets its callback, even when no user was found.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2016) {
 				UserLoadTask task = (UserLoadTask) msg.obj;
-				if (task.user != null) {
+				if (task.userIds != null) {
+					userCache.putAll(task.users);
+					task.usersCallback.onUsersLoaded(task.users);
+				} else if (task.user != null) {
 					userCache.put(task.userId, task.user);
 					task.callback.onUserLoaded(task.user);
 				}
@@ -80,7 +107,7 @@
 
 	/**
 	 * Processes tasks one at a time, oldest first, doing the database read on this thread. When
-	 * the queue is empty it waits on its own monitor until loadUser notifies it.
+	 * the queue is empty it waits on its own monitor until enqueue notifies it.
 	 */
 	private Runnable workerRunnable = new Runnable() {
 
@@ -89,7 +116,16 @@
 			while (running) {
 				while (taskQueue.size() > 0) {
 					UserLoadTask task = taskQueue.remove(0);
-					task.user = UserDao.getInstance(context).getByUserId(task.userId);
+					if (task.userIds != null) {
+						for (String userId : task.userIds) {
+							User user = UserDao.getInstance(context).getByUserId(userId);
+							if (user != null) {
+								task.users.put(userId, user);
+							}
+						}
+					} else {
+						task.user = UserDao.getInstance(context).getByUserId(task.userId);
+					}
 					
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
@@ -127,11 +163,29 @@
         // Logged for every call, including duplicates that are not queued.
         Logger.logInfo("SessionSyscGetUser", "new Task ,"+userId);
 		if (!taskQueue.contains(task)) {
-			taskQueue.add(task);
-			// Holds the monitor that the worker waits on, as notify requires.
-			synchronized (workerRunnable) {
-				workerRunnable.notify();
-			}
+			enqueue(task);
+		}
+	}
+
+	/**
+	 * Loads a group of users and reports them together. Repeated ids are looked up once. The whole
+	 * group is read in one go, so requests queued after it wait until it is done.
+	 */
+	public void loadUsers(Collection<String> userIds, UserInfoLoader.UsersCallback callback) {
+		UserLoadTask task = new UserLoadTask();
+		// Copied because the worker reads the ids after this method has returned.
+		task.userIds = new LinkedHashSet<String>(userIds);
+		task.users = new LinkedHashMap<String, User>();
+		task.usersCallback = callback;
+		Logger.logInfo("SessionSyscGetUser", "new Task ,"+task.userIds);
+		enqueue(task);
+	}
+
+	private void enqueue(UserLoadTask task) {
+		taskQueue.add(task);
+		// Holds the monitor that the worker waits on, as notify requires.
+		synchronized (workerRunnable) {
+			workerRunnable.notify();
 		}
 	}
 }
